The Moobloom tests check each behaviour only the first time it happens. A mob that plants one flower and never another, gives stew for one bowl only, cannot be sheared again after regrowing, or ignores every lightning bolt after its first would still pass. Players meet all of these repeatedly, so a mistake in resetting state would go unnoticed. Please extend the planting, stew, shearing and lightning tests to cover a second round of each. A refused shearing should also be shown to drop nothing. Every existing check must stay as strict as it is.

Each test here follows one behaviour to its first success and then stops. The planting test waits for a single cornflower, the stew test fills a single bowl from the blue moobloom, the shearing test ends once the flowers are back, and the lightning test spawns a single bolt. All of these behaviours depend on state inside the mob that has to be reset or moved on afterwards, and that resetting is what nothing exercises today.

Planting shows the gap most clearly. Suppose the mob's countdown runs out, it places the cornflower and the countdown never restarts. Under the present lines the loop sees the block stop being air, the assertion finds a cornflower and the test passes. With a second round, the block is cleared, up to 1601 further ticks go by, the spot is still air, and the assertion fails with the message "round 2".

For that second round I clear the planted block with removeBlock and wait at the same position. This relies on the mob still standing there, which the first round already relies on, since it watches the spawn position for the whole countdown. It also relies on a fresh countdown being no longer than the first. The mob probably draws both the same way, but that still has to be checked against the entity, so the comment words it as an expectation.

Lightning has the same weakness. A mob that remembers only that it has been struck, rather than which bolt struck it, goes from BLACK to WHITE and then ignores everything afterwards. The present assertions are satisfied: the variant is WHITE and the gene holds WHITE's id. After a second bolt such a mob is still WHITE, so a check that the variant is no longer WHITE fails, which is the outcome I want.

I do not want to hard-code which variant follows WHITE. The test only establishes that BLACK leads to WHITE, and guessing the next one would tie the test to an order I have not confirmed. What I can require is that the second bolt leaves neither WHITE nor BLACK. Excluding BLACK matters because a mob that merely flips between two variants would otherwise pass. The class uses BLUE and GREEN as well, so one step on from WHITE should not probably land on BLACK.

The gene needs a second look too. If the mob wrote the "variant" entry only when it was missing, the first bolt would look perfect and the entry would then go stale. Comparing the stored number with the id of whatever variant the mob has after the second bolt catches that, provided the variants have distinct ids, which is what an id is for. It needs no knowledge of the order either.

The second bolt must hit the mob where it is at that moment, not where it was spawned. The present code spawns the bolt at area, which is fine for a mob that has just appeared. For a later strike I use the mob's own blockPosition(), which for the first strike should be the same block. Spawning a bolt, waiting up to 40 ticks and asserting that it is gone then becomes one small helper, so both strikes get the same treatment and the check on the bolt's removal applies to each.

The three waiting loops have the same shape: a tick limit, a condition tested before each tick, and one tick per pass. With second rounds there would be more copies of that, so I put the shape into a helper taking a limit and a BooleanSupplier. The semantics stay exact. If the flower appears during tick 1599, the old loop stops after 1599 ticks and so does the helper. If it never appears, both stop after 1601. I keep the limits 1601, 30000 and 40 unchanged.

I considered letting the helper fail by itself when the limit runs out, but decided against it. The callers already assert something stronger than the wait condition in places: planting waits for any block that is not air and then demands a cornflower. Leaving the assertion with the caller keeps that distinction and the more useful failure, and the helper's comment says so to prevent anyone from assuming the wait is a check.

For shearing there are two separate gaps. The refused shearing is checked only through consumesAction(), so a mob that reports a refusal but still drops an item passes. If the first shearing gives 2 cornflowers and the refused one drops a third, the present test is green, while counting again gives 3 against an expected 2 and fails. No tick passes between the two counts, so nothing else should change the number.

The other shearing gap comes after grazing. The test proves that isSheared() is false again and that the ground has turned to dirt, but not that there are flowers to take. I shear once more and require 1 to 3 new cornflowers. The wait can last up to 30000 ticks, during which the first drops may vanish or end up out of range, so a total would be unreliable. I count just before and just after the cut and compare the difference: 2 before and 4 after means 2 new ones, and 0 before and 2 after means the same.

The stew test has to keep the blue moobloom in a variable so that a second bowl can go to the same mob. The first bowl remains the very one the green moobloom refused, so the check that a refusal leaves it usable loses nothing. The second is a new stack put into the hand, and it must become suspicious stew with the same cornflower effects. This would catch a mob that stores its effects and clears them after one use, which is an easy design to copy from a mob fed with flowers.

I extend the existing tests instead of writing separate ones, because every second round starts from the state the first leaves behind, and repeating that setup would cost long waits, above all for grazing. The price is that a failing first round hides the second, which is acceptable since the first has to be fixed anyway. The opening comment of the class describes what is covered, so it gains a sentence about the second round. If one of these new checks fails, the entity's resetting is the first place to look.

@@ -2,7 +2,9 @@
  * Tests the Moobloom entity in a live test world. It checks that the mob plants its variant's
  * flower, that a bowl gives suspicious stew carrying that flower's effects, that shearing works
  * once and comes back after grazing, and that lightning moves the variant on and records it as a
- * gene. TestWorld.loader() runs once before any test. Each test then takes a fresh area, spawns
+ * gene. Each of these goes through a second round as well, so that a behaviour which works only
+ * the first time is caught.
+ * TestWorld.loader() runs once before any test. Each test then takes a fresh area, spawns
  * its mobs through moobloom(), drives the world tick by tick and checks blocks, held items and
  * entity state.
  */
@@ -10,11 +12,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brirenor.improved.genetics.TestWorld;
 import brirenor.improved.genetics.attachments.ModDataAttachments;
 import brirenor.improved.genetics.mob.ModEntityTypes;
+
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -46,17 +51,40 @@
         return moobloom;
     }
 
+    /**
+     * Ticks the world until the condition holds, for at most limit ticks. Running out of ticks is
+     * not a failure here, so the caller has to assert the outcome.
+     */
+    static void tickUntil(int limit, BooleanSupplier done) {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++)
+            TestWorld.tick(1);
+    }
+
+    /**
+     * Strikes the moobloom where it stands now. Waits up to 40 ticks for the bolt to despawn, so
+     * every tick the bolt lived has had its chance to act.
+     */
+    static void strike(Moobloom moobloom) {
+        LightningBolt bolt = TestWorld.spawn(EntityType.LIGHTNING_BOLT, moobloom.blockPosition());
+        tickUntil(40, bolt::isRemoved);
+        assertTrue(bolt.isRemoved());
+    }
+
     @Test
     void itPlantsItsVariantsFlowerWhereItStands() {
         BlockPos pos = TestWorld.freshArea();
         moobloom(pos, MoobloomVariant.BLUE);
-        // The countdown is at most 1599 ticks.
-        for (int i = 0; i < 1601 && TestWorld.level().getBlockState(pos).isAir(); i++)
-            TestWorld.tick(1);
-        // The loop stops as soon as the block is no longer air. Its cap of 1601 ticks is two more
-        // than the 1599-tick countdown, so if air is still there at this point, no flower was
-        // planted. A BLUE moobloom is expected to plant a cornflower.
-        assertTrue(TestWorld.level().getBlockState(pos).is(Blocks.CORNFLOWER));
+        // The countdown is at most 1599 ticks. A new one is expected to start after each planting,
+        // so the mob must plant a second flower as well.
+        for (int round = 1; round <= 2; round++) {
+            tickUntil(1601, () -> !TestWorld.level().getBlockState(pos).isAir());
+            // The wait stops as soon as the block is no longer air. Its cap of 1601 ticks is two
+            // more than the 1599-tick countdown, so if air is still there at this point, no flower
+            // was planted. A BLUE moobloom is expected to plant a cornflower.
+            assertTrue(TestWorld.level().getBlockState(pos).is(Blocks.CORNFLOWER), "round " + round);
+            // Makes room for the next flower.
+            TestWorld.level().removeBlock(pos, false);
+        }
     }
 
     @Test
@@ -70,12 +98,20 @@
         assertFalse(player.interactOn(moobloom(area.west(4), MoobloomVariant.GREEN), InteractionHand.MAIN_HAND).consumesAction());
         assertTrue(player.getMainHandItem().is(Items.BOWL));
 
-        assertTrue(player.interactOn(moobloom(area, MoobloomVariant.BLUE), InteractionHand.MAIN_HAND).consumesAction());
+        Moobloom blue = moobloom(area, MoobloomVariant.BLUE);
+        assertTrue(player.interactOn(blue, InteractionHand.MAIN_HAND).consumesAction());
         ItemStack stew = player.getMainHandItem();
         assertTrue(stew.is(Items.SUSPICIOUS_STEW));
         // The cast is needed because Blocks.CORNFLOWER is typed as Block. The stew must carry
         // exactly the effects the cornflower block itself reports.
         assertEquals(((FlowerBlock) Blocks.CORNFLOWER).getSuspiciousEffects(), stew.get(DataComponents.SUSPICIOUS_STEW_EFFECTS));
+
+        // The first bowl must not use the flower up, so a fresh bowl gives the same stew again.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BOWL));
+        assertTrue(player.interactOn(blue, InteractionHand.MAIN_HAND).consumesAction());
+        ItemStack secondStew = player.getMainHandItem();
+        assertTrue(secondStew.is(Items.SUSPICIOUS_STEW));
+        assertEquals(((FlowerBlock) Blocks.CORNFLOWER).getSuspiciousEffects(), secondStew.get(DataComponents.SUSPICIOUS_STEW_EFFECTS));
     }
 
     @Test
@@ -91,36 +127,46 @@
         // 3 found around the moobloom.
         int flowers = CluckshroomTest.count(CluckshroomTest.itemsAround(moobloom), Items.CORNFLOWER);
         assertTrue(flowers >= 1 && flowers <= 3, flowers + " flowers");
-        // A second shear on the already sheared moobloom must do nothing.
+        // A second shear on the already sheared moobloom must do nothing, and so drop nothing.
         assertFalse(player.interactOn(moobloom, InteractionHand.MAIN_HAND).consumesAction());
+        assertEquals(flowers, CluckshroomTest.count(CluckshroomTest.itemsAround(moobloom), Items.CORNFLOWER));
 
         // An adult tries to eat grass 1 time in 1000, on every other tick.
-        for (int i = 0; i < 30000 && moobloom.isSheared(); i++)
-            TestWorld.tick(1);
+        tickUntil(30000, () -> !moobloom.isSheared());
         // A try 1 time in 1000 on every other tick is about 1 chance in 2000 per tick. Over the
         // 30000-tick cap that is about 15 expected tries, so a run with no grazing at all is
         // vanishingly rare (about e^-15).
         assertFalse(moobloom.isSheared());
         // The block under the mob turning to dirt shows that the regrowth came from eating grass.
         assertTrue(TestWorld.level().getBlockState(moobloom.blockPosition().below()).is(Blocks.DIRT));
+
+        // The regrown flowers can be sheared like the first ones. The first drops may be gone by
+        // now, so only the difference made by this shearing counts.
+        int before = CluckshroomTest.count(CluckshroomTest.itemsAround(moobloom), Items.CORNFLOWER);
+        assertTrue(player.interactOn(moobloom, InteractionHand.MAIN_HAND).consumesAction());
+        assertTrue(moobloom.isSheared());
+        int regrown = CluckshroomTest.count(CluckshroomTest.itemsAround(moobloom), Items.CORNFLOWER) - before;
+        assertTrue(regrown >= 1 && regrown <= 3, regrown + " regrown flowers");
     }
 
     @Test
     void lightningMovesToTheNextVariantOncePerBoltAndRecordsTheGene() {
         BlockPos area = TestWorld.freshArea();
         Moobloom moobloom = moobloom(area, MoobloomVariant.BLACK);
-        // The bolt is spawned on the moobloom's own position. The loop waits up to 40 ticks for
-        // the bolt to despawn, so every tick the bolt lived has had its chance to act.
-        LightningBolt bolt = TestWorld.spawn(EntityType.LIGHTNING_BOLT, area);
-        for (int i = 0; i < 40 && !bolt.isRemoved(); i++)
-            TestWorld.tick(1);
-
-        assertTrue(bolt.isRemoved());
+        strike(moobloom);
         // BLACK is followed by WHITE. Although the bolt lasts several ticks, it moves the variant
         // one step only.
         assertEquals(MoobloomVariant.WHITE, moobloom.getMoobloomVariant());
         // The new variant's id is also stored under the "variant" key of the DNA data's additional
         // genes.
         assertEquals(MoobloomVariant.WHITE.getId(), moobloom.getData(ModDataAttachments.DNA_DATA).additionalGenes().getInt("variant"));
+
+        // Another bolt must move the variant on again, not be ignored and not lead back to BLACK.
+        strike(moobloom);
+        MoobloomVariant second = moobloom.getMoobloomVariant();
+        assertNotEquals(MoobloomVariant.WHITE, second);
+        assertNotEquals(MoobloomVariant.BLACK, second);
+        // The gene must follow the second change too.
+        assertEquals(second.getId(), moobloom.getData(ModDataAttachments.DNA_DATA).additionalGenes().getInt("variant"));
     }
 }
